Several SoAd validation subjects are reported at more than one severity, each under its own result with its own id, such as the error and the warning about the TCP Tx queue size. Nothing but comments and similar names ties these results together, so code holding one cannot find its counterpart without hard-coding the pairing. Make the relation available on the results: list the others on the same subject, and get the one for a requested severity. A result's own severity should yield itself, and a missing one should yield null. Existing ids, texts and severities stay unchanged.

The enum holds one constant per validation result, and each constant fixes its id, severity and message when it is declared. Where a subject can be reported more mildly or more strictly, the enum has a separate constant for each severity. VAL_TCP_TX_QUEUE_SIZE_ERROR is 1529 at ERROR and VAL_TCP_TX_QUEUE_SIZE_WARNING is 1530 at WARNING. Both are about the same parameter, yet as far as running code is concerned they are two unrelated values.

The only place that states the relation is prose. The comment on 1530 calls it the warning counterpart of the error, which helps somebody reading the source and nobody else. A validator that holds one constant and wants the same subject at another severity has to name the second constant itself, and every such place repeats knowledge that belongs with the declarations. Validators such as EveQueLimitTpRxSoConValidator refer to the constants directly, so this enum is the natural home for it.

I first consider deriving the relation from the names, by cutting the severity suffix and comparing what is left. The UDP pair rules that out: VAL_UDP_CONFIG_ERROR has the full suffix, but its partner is VAL_UDP_CONFIG_WARN, not _WARNING. The comment on getSeverity already tells readers not to take the severity from the name, because some constants have no suffix at all. A lookup built on names would contradict that advice and would silently miss a pair whenever somebody chooses a slightly different ending.

Neighbouring ids are no better. VAL_TCPIP_SOCKET_BUFFER_INFO is 1552 and follows VAL_TCP_TLS_BUFFER_IMPROVEMENT at 1551, which is a different subject. Its real relatives are the improvement at 1520 and the warning at 1521. Anything that looks at the previous or next number would link the TcpIp socket buffer to the TLS buffer, which is worse than finding nothing.

So the relation has to be written down explicitly. One option is a further constructor argument naming the subject. That would touch every linked declaration and would need a second type just to hold subject names, while most constants would still have nothing to say. A single table below the constants keeps the declarations as they are and shows every group at one glance, so I go with that. Each line of the table is one subject, and the constants on it are its severities.

The table is filled in a static initialiser. Enum constants are created before the other static fields of the enum are initialised, so the constants and their severities are complete by the time the groups are built. The map itself is declared just above the block that fills it, so the textual order is right as well. I key the map by every member of a group, so that the question can be asked from any severity and not only from the error.

A hand-written table can be wrong, and two mistakes would make the answer ambiguous: two members of one group with the same severity, and one constant in two groups. Both raise an IllegalStateException naming the offending constant while the groups are built. That surfaces as a failure to initialise the enum, which is harsh, but it can only come from an edit to the table and shows up the first time anything loads the class. Quietly returning whichever member happens to come first would be much harder to notice.

There are two questions to answer. getCounterparts returns the other results of the same subject, without the result itself, and returns an empty set when there are none. atSeverity returns the single result for a requested severity. When the requested severity is the result's own, it returns the same constant, so that a caller can pass whatever severity it has determined without treating the current one specially.

Where no result exists for the requested severity, atSeverity returns null. I prefer that to falling back to the nearest severity or to the result itself, because either would report a finding at a level nobody asked for. An exception would also be defensible, but the absence is ordinary: most subjects do not have all four severities. The comment on the method says so plainly, since the caller has to handle it. Passing null as the severity also ends in null, because no constant is declared with a null severity.

Taking the queue size as an example, VAL_TCP_TX_QUEUE_SIZE_ERROR today offers its id 1529, its message, its origin and ERROR, and leads no further. Afterwards atSeverity with WARNING gives VAL_TCP_TX_QUEUE_SIZE_WARNING with id 1530, atSeverity with ERROR gives the error itself, and atSeverity with INFO gives null because that group has only two members.

The socket buffer shows the case with three members. Starting from VAL_TCPIP_SOCKET_BUFFER_INFO, getCounterparts contains VAL_TCPIP_SOCKET_BUFFER_IMPROVEMENT and VAL_TCPIP_SOCKET_BUFFER_WARNING and nothing else, and in particular not the TLS constant that sits directly before it. atSeverity with ERROR gives null there, since this subject has no error. A constant that the table does not mention, such as VAL_CONFIGURATION_VARIANT, returns an empty set and answers only to its own severity.

I keep the groups strict. A subject qualifies only where the constants really describe the same thing at different levels. Results that merely touch the same area, such as several errors about one parameter, are not counterparts, and the check on equal severities would reject them anyway. getCounterparts hands out a fresh set on each call, so a caller that removes or adds elements cannot damage the shared groups.

The comments have to follow. The class comment should explain that one subject may have several constants and where the groups are kept, because whoever adds a new severity must also extend the table. The queue size warning, the UDP warning and the socket buffer info each get a comment naming their relatives, the last two being the cases where name or id misleads. The getSeverity comment gains the shortened _WARN ending, which its present list of suffixes leaves out. None of this alters an id, a message or a severity, and the existing test that maps every result by id and asserts that none is taken twice still gets the same numbers.

A test should pin down the relation from both ends: the queue size pair in each direction, the three socket buffer results from each member, and the UDP pair with its odd suffix. It should check null for a missing severity, the same constant for the own severity, and an empty set for an unlinked result. A loop over all constants can add the general rule that every counterpart has a different severity and lists the starting result in turn. Changing a returned set and asking again should show that the groups are untouched.

@@ -1,10 +1,23 @@
 package com.vector.cfg.gen.If_AsrIfSoAd;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
 
 /**
  * <p>SoAd validation result IDs.</p>
+ *
+ * <p>Some subjects are reported at more than one severity. Each severity then has a constant of
+ * its own, with its own id and message. Such constants are linked in the severity groups below the
+ * constants and can be reached from each other by {@link #getCounterparts()} and
+ * {@link #atSeverity(EValidationSeverityType)}.</p>
+ *
+ * <p>When a further severity is added for an existing subject, its constant must be added to the
+ * severity group of that subject as well.</p>
  */
 public enum ESoAdValidationResultIds implements IValidationSeverityResultId {
     /**
@@ -69,7 +82,11 @@
     /** UDP Protocol configuration issue. */
     VAL_UDP_CONFIG_ERROR(1512, EValidationSeverityType.ERROR, "UDP Protocol configuration issue."),
 
-    /** UDP Protocol configuration warning. */
+    /**
+     * UDP Protocol configuration warning.
+     * Warning counterpart of {@link #VAL_UDP_CONFIG_ERROR}, although its name ends in _WARN and not
+     * in _WARNING.
+     */
     VAL_UDP_CONFIG_WARN(1513, EValidationSeverityType.WARNING, "UDP Protocol configuration warning."),
 
     /** TCP Protocol configuration issue. */
@@ -118,8 +135,9 @@
     VAL_TCP_TX_QUEUE_SIZE_ERROR(1529, EValidationSeverityType.ERROR, "TCP Tx Queue Size issue."),
 
     /**
-     * Warning counterpart of VAL_TCP_TX_QUEUE_SIZE_ERROR, about the same SoAdTcpTxQueueSize
-     * parameter. It reports at WARNING severity under its own id, 1530.
+     * Warning counterpart of {@link #VAL_TCP_TX_QUEUE_SIZE_ERROR}, about the same
+     * SoAdTcpTxQueueSize parameter. It reports at WARNING severity under its own id, 1530. Each of
+     * the two can be reached from the other by {@link #atSeverity(EValidationSeverityType)}.
      */
     VAL_TCP_TX_QUEUE_SIZE_WARNING(1530, EValidationSeverityType.WARNING, "TCP Tx Queue Size warning."),
 
@@ -190,7 +208,12 @@
     /** CryIf driver with multiple TCP buffers and only few TLS buffer. */
     VAL_TCP_TLS_BUFFER_IMPROVEMENT(1551, EValidationSeverityType.IMPROVEMENT, "Tls buffer configuration improvement."),
 
-    /** Info of TcpIp socket buffer size. */
+    /**
+     * Info of TcpIp socket buffer size.
+     * Its counterparts are {@link #VAL_TCPIP_SOCKET_BUFFER_IMPROVEMENT} (1520) and
+     * {@link #VAL_TCPIP_SOCKET_BUFFER_WARNING} (1521), not the TLS buffer results with the
+     * neighbouring ids.
+     */
     VAL_TCPIP_SOCKET_BUFFER_INFO(1552, EValidationSeverityType.INFO, "TcpIp socket buffer info."),
 
     /** SoAdShutdownSocketFinishedWaitTime error value. */
@@ -453,6 +476,36 @@
 
     /** SoAd origin name. */
     private static final String ORIGIN = "SOAD";
+
+    /**
+     * Results that cover one subject at different severities, keyed by each member of the group.
+     * Results without a counterpart have no entry.
+     */
+    private static final Map<ESoAdValidationResultIds, Set<ESoAdValidationResultIds>> SEVERITY_GROUPS =
+            new EnumMap<ESoAdValidationResultIds, Set<ESoAdValidationResultIds>>(ESoAdValidationResultIds.class);
+
+    static {
+        // One call per subject. The groups are listed by hand because neither the constant names
+        // nor the ids identify the counterparts reliably.
+        linkSeverities(VAL_BSW_MOD_CONFIG_ERROR, VAL_BSW_MOD_CONFIG_WARNING);
+        linkSeverities(VAL_SOCKET_ROUTE_DEST_ERROR, VAL_SOCKET_ROUTE_DEST_WARNING);
+        linkSeverities(VAL_PDU_ROUTE_ERROR, VAL_PDU_ROUTE_WARNING);
+        linkSeverities(VAL_SOCK_CON_ERROR, VAL_SOCK_CON_WARNING, VAL_SOCK_CON_INFO);
+        linkSeverities(VAL_ROUTING_GROUP_ERROR, VAL_ROUTING_GROUP_INFO);
+        linkSeverities(VAL_PDU_HEADER_OPTION_ERROR, VAL_PDU_HEADER_OPTION_IMPROVEMENT);
+        linkSeverities(VAL_UDP_CONFIG_ERROR, VAL_UDP_CONFIG_WARN);
+        linkSeverities(VAL_TCP_LISTEN_SOCKET_WARNING, VAL_TCP_LISTEN_SOCKET_IMPROVEMENT);
+        linkSeverities(VAL_TCPIP_SOCKET_BUFFER_WARNING, VAL_TCPIP_SOCKET_BUFFER_IMPROVEMENT,
+                VAL_TCPIP_SOCKET_BUFFER_INFO);
+        linkSeverities(VAL_TCPIP_UDP_TX_REQ_LIST_ERROR, VAL_TCPIP_UDP_TX_REQ_LIST_WARNING,
+                VAL_TCPIP_UDP_TX_REQ_LIST_IMPROVEMENT);
+        linkSeverities(VAL_TCPIP_UDP_SOCKET_NUMBER_WARNING, VAL_TCPIP_UDP_SOCKET_NUMBER_IMPROVEMENT);
+        linkSeverities(VAL_TCP_TX_QUEUE_SIZE_ERROR, VAL_TCP_TX_QUEUE_SIZE_WARNING);
+        linkSeverities(VAL_TCP_TLS_BUFFER_ERROR, VAL_TCP_TLS_BUFFER_IMPROVEMENT);
+        linkSeverities(VAL_IP_ADDR_FORMAT_ERROR, VAL_IP_ADDR_FORMAT_IMPROVEMENT);
+        linkSeverities(VAL_N_PDU_ERROR, VAL_N_PDU_WARNING);
+        linkSeverities(VAL_N_PDU_PDU_UDP_TX_BUFFER_MIN_ERROR, VAL_N_PDU_PDU_UDP_TX_BUFFER_MIN_WARNING);
+    }
 
     /** Validation result id. */
     private final int id;
@@ -513,10 +566,64 @@
      * Severity is fixed per constant when it is declared and never changes at run time. Read it
      * from here rather than from the constant name: most names end in _ERROR, _WARNING,
      * _IMPROVEMENT or _INFO, but some, such as VAL_CONFIGURATION_VARIANT or
-     * VAL_SOCKET_BUFFER_SIZE, carry no suffix and are still ERROR.
+     * VAL_SOCKET_BUFFER_SIZE, carry no suffix and are still ERROR, and VAL_UDP_CONFIG_WARN has a
+     * shortened one.
      */
     @Override
     public EValidationSeverityType getSeverity() {
         return this.severity;
     }
+
+    /**
+     * Returns the other results that cover the same subject as this one, each at a different
+     * severity.
+     * @return a new set without this result, empty if the subject has only this one severity.
+     */
+    public Set<ESoAdValidationResultIds> getCounterparts() {
+        Set<ESoAdValidationResultIds> counterparts = EnumSet.noneOf(ESoAdValidationResultIds.class);
+        Set<ESoAdValidationResultIds> group = SEVERITY_GROUPS.get(this);
+        if (group != null) {
+            counterparts.addAll(group);
+            counterparts.remove(this);
+        }
+        return counterparts;
+    }
+
+    /**
+     * Returns the result that covers the same subject as this one at the requested severity.
+     * @param requestedSeverity severity of the wanted result.
+     * @return this result if it has the requested severity itself, otherwise its counterpart, or
+     *         null if the subject has no result at that severity.
+     */
+    public ESoAdValidationResultIds atSeverity(EValidationSeverityType requestedSeverity) {
+        if (this.severity == requestedSeverity) {
+            return this;
+        }
+        for (ESoAdValidationResultIds counterpart : getCounterparts()) {
+            if (counterpart.severity == requestedSeverity) {
+                return counterpart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the results of one subject. Within a group every severity may occur only once, and a
+     * result may belong to only one group, otherwise a counterpart would be ambiguous.
+     * @param results all results of the subject.
+     */
+    private static void linkSeverities(ESoAdValidationResultIds... results) {
+        Set<ESoAdValidationResultIds> group = EnumSet.noneOf(ESoAdValidationResultIds.class);
+        for (ESoAdValidationResultIds result : results) {
+            for (ESoAdValidationResultIds member : group) {
+                if (member.severity == result.severity) {
+                    throw new IllegalStateException(result + " has the same severity as " + member + " in its group");
+                }
+            }
+            group.add(result);
+            if (SEVERITY_GROUPS.put(result, group) != null) {
+                throw new IllegalStateException(result + " belongs to more than one severity group");
+            }
+        }
+    }
 }
